When throwWrappedT or throwWrappedU fails, the exception text is only "java.lang.Exception: Failed", identical for both. A log that keeps just the message cannot show which operation broke. Each message should identify its method and keep the failure text, with the original cause still attached.

Both throwWrappedT and throwWrappedU throw an Exception with the text "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the outer message is a class name followed by the inner text. Nothing in it comes from the method that failed. The stack trace does tell the two apart, but anything that records only getMessage() loses that distinction.

I want the context added where the wrapping happens, because that is the one point that knows both the method and the caught exception. The two-argument RuntimeException constructor takes a message and a cause, so I can say where the failure arose and still pass e along. Changing the inner "Failed" text instead would alter the cause itself, which the comment on throwWrappedU describes as the original Failed exception. A dedicated exception type would be more than two package-private methods need, and RuntimeException is what their comments already promise. I also prefer to spread each try and catch over several lines, since the longer throw would be hard to read squeezed into one.

Today a call to throwWrappedT gives getMessage() equal to "java.lang.Exception: Failed", and a call to throwWrappedU gives exactly the same string. Afterwards the first gives "Error in throwWrappedT: Failed" and the second "Error in throwWrappedU: Failed". In both cases getCause() is still the caught Exception, whose own message is "Failed". The inner class name leaves the outer message, but it remains available from the cause and in a printed stack trace.

The visible difference for a caller is the outer message text, so code that compares it with the old string would have to adapt; I consider that unlikely, but it still has to be checked. The comments on both methods should state what the message now carries. A test should call each method, expect a RuntimeException, and pin its full message along with the cause's type and "Failed" text, so that neither the method name nor the cause can quietly go missing.

@@ -28,10 +28,15 @@
 
     /**
      * Always throws: the inner Exception is caught and becomes the cause of the RuntimeException
-     * that leaves the method.
+     * that leaves the method. The message of the RuntimeException names this method and repeats
+     * the text of the cause.
      */
     void throwWrappedT() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Error in throwWrappedT: " + e.getMessage(), e);
+        }
     }
 
     void churnIdleB() {
@@ -122,10 +127,15 @@
 
     /**
      * Any caller must catch RuntimeException or let it propagate; its cause holds the original
-     * Failed exception.
+     * Failed exception. The message of the RuntimeException names this method and repeats the
+     * text of the cause.
      */
     void throwWrappedU() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Error in throwWrappedU: " + e.getMessage(), e);
+        }
     }
 
     void measureClockFlowD() {
